When an install finds no host game view, addEmbeddedMVDView still returns true, although nothing is attached. The surfaces it built stay behind, so every later hostEmbeddedActivity call treats the view as already installed and never tries again. The same blockage follows a RuntimeException, and orientation 2 with cover mode off. A host that asks too early therefore never gets its MVD view.

An install that attaches nothing should return false, show a failure toast when toasts are on, leave nothing behind (no home-key listening either), and let a later call succeed. Successful installs should place views as they do now.

The defect is a disagreement between what an install does and what it reports. addEmbeddedMVDView calls createMVDView, then one of three install methods, then returns true unconditionally. The install methods are void, so they have no way to say that they did nothing. Its own comment admits it: true comes back even when no game view was found.

In installMVDView the search result is checked before anything is attached, but by then mvdSurfaceLayout and, with cover mode on, videoSurfaceLayout have been built and filled. When gameView is null the method simply falls off the end. installMVDView_1 and installMVDView_2 follow the same pattern: prepare everything, then skip placement silently.

The false success matters because of what it leaves in the fields. createMVDView has assigned mMVDSurfaceView, and the comment on hostEmbeddedActivity says that it returns true when a surface already exists. So one attempt made before the host has created its game view uses up the only chance. Nothing is on screen, yet the object looks installed until something removes or resets it.

The catch block has the same problem. It reports false correctly, but whatever createMVDView built stays assigned, so the honest answer is followed by the same permanent refusal. Orientation 2 has a variant: it only ever attaches the video wrapper, so with bMVDCover false it finds the game view, attaches nothing, and still counts as a success.

The first decision is to let the install methods answer. I change their return type from void to boolean; the names and empty parameter lists stay, so an existing call that ignores the result still compiles. True means at least one wrapper went into the host's tree. For orientation 2 that is exactly the case where videoParams is not null, so its result rests on that.

The second decision is where to clean up. I could search for the game view before createMVDView and avoid building surfaces at all, which handles the missing view but not a RuntimeException thrown halfway through placement. Since the exception path needs a rollback anyway, one rollback serves both. discardSurfaces takes each wrapper out of its parent if it has one, empties it, and clears the surface, holder, layout, callback and listener fields. Calling removeEmbeddedMVDView instead is tempting, but its field comment says it returns early when mvdSurfaceLayout is null, and that is precisely the state when no game view is found under the new order.

The rollback must not be too eager. addEmbeddedMVDView is public, and a direct second call after a working install reuses the existing main surface, which already sits in a wrapper. Adding it to another wrapper throws, because a view can have only one parent, and the call returns false. If that failure cleared everything, a redundant call would tear down a view that is on screen. So I note at the start whether mMVDSurfaceView was null and roll back only then. I am not trying to repair what such a duplicate call does to the video fields.

The home listener needs attention too. createMVDView starts it at the end of its cover block, before anyone knows whether placement will work. Clearing mHomeListen on failure would not stop it, and each retry would start another one. I prefer not to start it until the install has succeeded, so initHomeListen moves into addEmbeddedMVDView after the result check, still only under bMVDCover. The callbacks draw through mGVSurfaceCallback, which createMVDView has assigned by then. If starting the listener itself throws, the call still lands in the catch block and is rolled back.

With three methods needing the same early answer, I take the common preparation out of them. findGameView records the decor root in gameViewGroup, applies the cutout mode, dumps the tree and searches, in the order used today. wrapSurfaces builds the wrappers with the root's current size. Writing the failure branch into three copies of that preparation would invite the next divergence. Only the container choice remains in each method: nearest FrameLayout ancestor with the direct parent as fallback in the default one, direct parent in the other two. The placement branches themselves stay as they are.

One detail in wrapSurfaces is deliberate: videoSurfaceLayout is set to null when cover mode is off instead of being left alone. The install methods now derive videoParams from that field, and a leftover wrapper from an earlier cover install must not be mistaken for a current one.

Take a decor tree with no class name containing mGameViewName, cover mode on, orientation 0. Under the present lines createMVDView builds both surfaces and starts the listener, installMVDView builds two wrappers and attaches neither, and addEmbeddedMVDView returns true with mMVDSurfaceView still set. Under the new lines findGameView returns null, installMVDView returns false before any wrapper exists, the fields are cleared, no listener runs, and the result is false. If the host then adds its game view and asks again, createMVDView starts from null and the install proceeds normally.

Take orientation 2 with a game view present. With bMVDCover false, the present result is true with nothing in the tree; the new result is false and the fields are empty, so a host can enable the second surface and try again. With bMVDCover true, the video wrapper is still appended to the game view's parent and the result is true, as before.

hostEmbeddedActivity keeps its return contract. It posts the work, so it still returns true once an attempt is queued; only the effect of a repeated call changes, and its comment should say so. The stored view size and rotation are not part of the rollback, so a retry builds its surfaces with whatever size the last layout update stored. The comments that tie the listener to createMVDView also need correcting.

A test should pin down four things on a real or simulated view tree. An install without a match returns false and a second one, after a matching view is added, returns true and puts the wrapper into the tree. Orientation 2 with cover mode off returns false. A failed install starts no home listener. And a second direct call after a success returns false while the first installation's main surface stays attached.

@@ -43,8 +43,8 @@
 	private static boolean mbEnableUnderViewTranslucent = true;
 
 	/**
-	 * When true, createMVDView also builds the second (video) surface and starts the home
-	 * listener, the install methods attach that surface, and removal stops the listener.
+	 * When true, createMVDView also builds the second (video) surface, the install methods attach
+	 * that surface, a successful install starts the home listener, and removal stops it.
 	 * enableDualChannel also sets it.
 	 */
 	public static boolean bMVDCover = true;
@@ -317,7 +317,8 @@
 	/**
 	 * Returns true both when a surface already exists and when the install has only been posted;
 	 * false means only that no activity was available. Whether the install actually succeeded
-	 * shows up later, as mIsEmbeddedMode set on the UI thread.
+	 * shows up later, as mIsEmbeddedMode set on the UI thread. A failed install leaves no surface
+	 * behind, so calling this again, for example once the game view exists, makes a new attempt.
 	 */
 	public boolean hostEmbeddedActivity(final int preferredOrientation) {
 		final Activity activity = getActivity();
@@ -348,8 +349,8 @@
 	}
 
 	/**
-	 * The main surface is created only once and then reused. When cover mode is on, a new video
-	 * surface, callback and home listener are created on every call. The size given to setViewSize
+	 * The main surface is reused until it is removed or discarded. When cover mode is on, a new
+	 * video surface and callback are created on every call. The size given to setViewSize
 	 * is whatever the last layout update stored, or 1x1 before any update.
 	 */
 	protected boolean createMVDView(Activity activity) {
@@ -379,7 +380,6 @@
 			mVideoSurfaceHolder.setFormat(-2);
 			mGVSurfaceCallback = new GameVideoSurfaceCallback(this);
 			mVideoSurfaceHolder.addCallback(mGVSurfaceCallback);
-			initHomeListen();
 
 		}
 		return true;
@@ -559,50 +559,27 @@
 	  * Default install: the target container is the game view's nearest FrameLayout ancestor. In
 	  * under mode the layouts are appended and the game view is raised to the top media-overlay
 	  * layer with a new pixel format, so the MVD surfaces lie beneath it. In over mode they are
-	  * appended with the game view left unchanged. If no game view is found, the wrappers are
-	  * built but nothing is attached.
+	  * appended with the game view left unchanged. If no game view is found, nothing is built or
+	  * attached and the result is false.
 	  */
-	 protected void installMVDView() {
+	 protected boolean installMVDView() {
 		 if (mMVDSurfaceView == null) {
-		 return;
+			 return false;
 		 }
-		
+
 		 Activity activity = getActivity();
-		 if (activity != null) {
-		 ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-			 gameViewGroup = rootView;
-		 ViewGroup.LayoutParams rootLayoutParam = rootView.getLayoutParams();
-		
-		 setLayoutInDisplayCutoutMode(activity);
-			 showSubView(gameViewGroup, "    ");
-			 
-		 SurfaceView gameView = (SurfaceView) searchView(rootView, mGameViewName);
-		 mvdSurfaceLayout = new LinearLayout(activity);
-			 // Uses the root's current pixel size, which is 0x0 if the root has not been laid out
-			 // yet.
-			 ViewGroup.LayoutParams mvdParams = new ViewGroup.LayoutParams(rootView.getWidth(), rootView.getHeight());
-		 mvdSurfaceLayout.setLayoutParams(mvdParams);
-			 mvdSurfaceLayout.addView(mMVDSurfaceView);
-
-			 ViewGroup.LayoutParams videoParams = null;
-			 if (bMVDCover) {
-				 videoSurfaceLayout = new LinearLayout(activity);
-				 videoParams = new ViewGroup.LayoutParams(rootView.getWidth(), rootView.getHeight());
-				 videoSurfaceLayout.setLayoutParams(videoParams);
-				 videoSurfaceLayout.addView(mVideoSurfaceView);
+		 SurfaceView gameView = (activity != null) ? findGameView(activity) : null;
+		 if (gameView != null) {
+			 wrapSurfaces(activity);
+			 ViewGroup.LayoutParams mvdParams = mvdSurfaceLayout.getLayoutParams();
+			 ViewGroup.LayoutParams videoParams =
+					 (videoSurfaceLayout != null) ? videoSurfaceLayout.getLayoutParams() : null;
+
+			 ViewGroup rootView = findParentLayout(gameView);
+			 if (rootView == null) {
+				 rootView = (ViewGroup) gameView.getParent();
 			 }
 
-			 if (gameView != null) {
-				 ViewGroup parentLayout = findParentLayout(gameView);
-				 if (parentLayout != null) {
-					 rootView = parentLayout;
-				 } else {
-					 rootView = (ViewGroup) gameView.getParent();
-				 }
-			 }
-		
-			 boolean unityEmbeddedMode = mIsUnityHostMode;
-		 if (gameView != null) {
 			 if (mbEnableUnderView) { // under game view, game needs to add MVDView to its parent
 				 if (videoParams == null) {
 					 rootView.addView(mvdSurfaceLayout, new ViewGroup.LayoutParams(mvdParams.width, mvdParams.height));
@@ -642,9 +619,70 @@
 				gameView.setFocusable(true);
 				gameView.setFocusableInTouchMode(true);
 				 showSubView(gameViewGroup, "    ");
+			 return true;
 		 }
-		 }
+		 return false;
 	 }
+
+	/**
+	 * First step of every install: records the decor root, applies the cutout mode, dumps the
+	 * tree and searches it. Returns null when no class name matches mGameViewName; the caller
+	 * must then attach nothing and report failure.
+	 */
+	private SurfaceView findGameView(Activity activity) {
+		ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+		gameViewGroup = rootView;
+		setLayoutInDisplayCutoutMode(activity);
+		showSubView(gameViewGroup, "    ");
+		return (SurfaceView) searchView(rootView, mGameViewName);
+	}
+
+	/**
+	 * Builds the wrappers for the current surfaces without attaching them. The video wrapper is
+	 * null when cover mode is off, so one left from an earlier install is never reused.
+	 */
+	private void wrapSurfaces(Activity activity) {
+		mvdSurfaceLayout = wrapSurface(activity, mMVDSurfaceView);
+		videoSurfaceLayout = bMVDCover ? wrapSurface(activity, mVideoSurfaceView) : null;
+	}
+
+	private LinearLayout wrapSurface(Activity activity, MVDSurfaceView surfaceView) {
+		View rootView = activity.getWindow().getDecorView().getRootView();
+		LinearLayout layout = new LinearLayout(activity);
+		// Uses the root's current pixel size, which is 0x0 if the root has not been laid out yet.
+		layout.setLayoutParams(new ViewGroup.LayoutParams(rootView.getWidth(), rootView.getHeight()));
+		layout.addView(surfaceView);
+		return layout;
+	}
+
+	/**
+	 * Undoes a failed install: detaches whatever was already attached and clears the fields, so
+	 * that hostEmbeddedActivity can install again. The home listener is started only as the last
+	 * step of an install, so there is never a running one to stop here.
+	 */
+	private void discardSurfaces() {
+		detachLayout(mvdSurfaceLayout);
+		detachLayout(videoSurfaceLayout);
+		mMVDSurfaceView = null;
+		mMVDSurfaceHolder = null;
+		mvdSurfaceLayout = null;
+		mVideoSurfaceView = null;
+		mVideoSurfaceHolder = null;
+		videoSurfaceLayout = null;
+		mGVSurfaceCallback = null;
+		mHomeListen = null;
+	}
+
+	private static void detachLayout(LinearLayout layout) {
+		if (layout == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) layout.getParent();
+		if (parent != null) {
+			parent.removeView(layout);
+		}
+		layout.removeAllViews();
+	}
 
 	/**
 	 * Lowers the whole window's opacity to half.
@@ -677,12 +715,16 @@
 
 	/**
 	 * Chooses the install method by preferredOrientation: 1 goes to installMVDView_1, 2 to
-	 * installMVDView_2, and any other value to installMVDView. A RuntimeException becomes a false
-	 * result plus a toast. True is returned even when the install found no game view.
+	 * installMVDView_2, and any other value to installMVDView. True means that something was
+	 * attached. An install that attached nothing and a RuntimeException both become a false result
+	 * plus a toast, and the surfaces built by this call are discarded.
 	 */
 	public boolean addEmbeddedMVDView(int preferredOrientation) {
 		Activity activity = getActivity();
 		if (activity != null) {
+			// A surface that is already there belongs to an earlier install, which a failure of
+			// this call must not tear down.
+			final boolean ownsSurfaces = (mMVDSurfaceView == null);
 			try {
 				boolean result = createMVDView(activity);
 				if (result == false) {
@@ -691,19 +733,32 @@
 				}
 				switch (preferredOrientation) {
 				case 0x01:
-					installMVDView_1();
+					result = installMVDView_1();
 					break;
 				case 0x02:
-					installMVDView_2();
+					result = installMVDView_2();
 					break;
 				default:
-					installMVDView();
-
+					result = installMVDView();
+
+				}
+				if (result == false) {
+					if (ownsSurfaces) {
+						discardSurfaces();
+					}
+					uiToastMessage("Embedded UI, Fail to attach MVD view");
+					return false;
+				}
+				if (bMVDCover) {
+					initHomeListen();
 				}
 
 				return true;
 			}
 			catch (RuntimeException e) {
+				if (ownsSurfaces) {
+					discardSurfaces();
+				}
 				uiToastMessage("Embedded UI, Fail with Runtime Exception:" + e);
 				return false;
 			}
@@ -752,7 +807,7 @@
 	/**
 	 * The listener is created in a posted task, so mHomeListen stays null until that task runs.
 	 * Both callbacks record mExited and then call draw(-1, mLastRotation) on the video callback,
-	 * which createMVDView assigns before calling this.
+	 * which createMVDView has assigned by the time a successful install calls this.
 	 */
 	private void initHomeListen() {
 		final Activity activity = getActivity();
@@ -811,43 +866,25 @@
 	 * game], and index -1 gives [mvd, video, game]. In over mode the wrappers go straight after
 	 * the game view: [game, mvd, video].
 	 */
-	protected void installMVDView_1() {
+	protected boolean installMVDView_1() {
 		Log.d(TAG, "installMVDView_1");
 
 		if (mMVDSurfaceView == null) {
-			return;
+			return false;
 		}
 
 		final Activity activity = getActivity();
 		if (activity != null) {
-			ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-			gameViewGroup = rootView;
-			ViewGroup.LayoutParams rootLayoutParam = rootView.getLayoutParams();
-
-			setLayoutInDisplayCutoutMode(activity);
-			showSubView(gameViewGroup, "    ");
-
-			SurfaceView gameView = (SurfaceView) searchView(rootView, mGameViewName);
-			mvdSurfaceLayout = new LinearLayout(activity);
-			ViewGroup.LayoutParams mvdParams = new ViewGroup.LayoutParams(rootView.getWidth(), rootView.getHeight());
-			mvdSurfaceLayout.setLayoutParams(mvdParams);
-			mvdSurfaceLayout.addView(mMVDSurfaceView);
-
-			ViewGroup.LayoutParams videoParams = null;
-			if (bMVDCover) {
-				videoSurfaceLayout = new LinearLayout(activity);
-				videoParams = new ViewGroup.LayoutParams(rootView.getWidth(), rootView.getHeight());
-				videoSurfaceLayout.setLayoutParams(videoParams);
-				videoSurfaceLayout.addView(mVideoSurfaceView);
-			}
-
+			SurfaceView gameView = findGameView(activity);
 			if (gameView != null) {
-				rootView = (ViewGroup) gameView.getParent();
-			}
-
-            int index = (mIsUnityHostMode == true) ? 0 : -1;
-
-            if (gameView != null) {
+				wrapSurfaces(activity);
+				ViewGroup.LayoutParams mvdParams = mvdSurfaceLayout.getLayoutParams();
+				ViewGroup.LayoutParams videoParams =
+						(videoSurfaceLayout != null) ? videoSurfaceLayout.getLayoutParams() : null;
+
+				ViewGroup rootView = (ViewGroup) gameView.getParent();
+				int index = (mIsUnityHostMode == true) ? 0 : -1;
+
 				if (mbEnableUnderView) {
                     Log.d(TAG,"mbEnableUnderView:"+mbEnableUnderView);
                     rootView.removeView(gameView);
@@ -879,51 +916,35 @@
 				gameView.setFocusable(true);
 				gameView.setFocusableInTouchMode(true);
                 showSubView(gameViewGroup, "    ");
-            }
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Attaches only the video wrapper: it is appended to the game view's parent and raised to the
 	 * top media-overlay layer with a transparent format. The main MVD wrapper is built but not
-	 * added. mbEnableUnderView is only logged here.
-	 */
-	protected void installMVDView_2() {
+	 * added, so with cover mode off nothing is attached and the result is false.
+	 * mbEnableUnderView is only logged here.
+	 */
+	protected boolean installMVDView_2() {
 		Log.d(TAG, "installMVDView_2");
 
 		if (mMVDSurfaceView == null) {
-			return;
+			return false;
 		}
 
 		final Activity activity = getActivity();
 
 		if (activity != null) {
-			ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-			gameViewGroup = rootView;
-			ViewGroup.LayoutParams rootLayoutParam = rootView.getLayoutParams();
-			setLayoutInDisplayCutoutMode(activity);
-			showSubView(gameViewGroup, "    ");
-			
-			SurfaceView gameView = (SurfaceView) searchView(rootView, mGameViewName);
-			mvdSurfaceLayout = new LinearLayout(activity);
-			ViewGroup.LayoutParams mvdParams = new ViewGroup.LayoutParams(rootView.getWidth(), rootView.getHeight());
-		    mvdSurfaceLayout.setLayoutParams(mvdParams);
-		    mvdSurfaceLayout.addView(mMVDSurfaceView);
-
-			ViewGroup.LayoutParams videoParams = null;
-			if (bMVDCover) {
-                videoSurfaceLayout = new LinearLayout(activity);
-                videoParams = new ViewGroup.LayoutParams(rootView.getWidth(), rootView.getHeight());
-                videoSurfaceLayout.setLayoutParams(videoParams);
-                videoSurfaceLayout.addView(mVideoSurfaceView);
-            }
-
-		    if (gameView != null) { 
-		    	rootView = (ViewGroup) gameView.getParent();
-		    }
-		    
-			boolean unityEmbeddedMode = mIsUnityHostMode; 
-		    if (gameView != null) {
+			SurfaceView gameView = findGameView(activity);
+			if (gameView != null) {
+					wrapSurfaces(activity);
+					ViewGroup.LayoutParams videoParams =
+							(videoSurfaceLayout != null) ? videoSurfaceLayout.getLayoutParams() : null;
+
+					ViewGroup rootView = (ViewGroup) gameView.getParent();
 			    	Log.d(TAG,"mbEnableUnderView:"+mbEnableUnderView);
                     int idx = rootView.indexOfChild(gameView);
                     if (videoParams != null) {
@@ -940,8 +961,10 @@
 					gameView.setFocusable(true);
 					gameView.setFocusableInTouchMode(true);
 					showSubView(gameViewGroup, "    ");
-		    }
-		}
+					return videoParams != null;
+			}
+		}
+		return false;
 	}
 
 	private static native void initJNILib();
